Every figure in the KPI result (targets, completed targets and rates, on the chart summary and on each retailer or user row) is only available as raw text. Any screen that wants to compare, total or chart these numbers has to parse them itself, and text like "1,200" or "85%" breaks a plain number parse. Totals over the retailer and user lists also have to be rebuilt by every caller. The model should offer numeric readings of these figures, a completion ratio worked out from target and completed target, and list totals. A missing or unparseable figure must come back as absent, never as zero.

Right now the model is a plain holder. The header comment says so directly: every value inside the nested types is a String, nothing is parsed or computed, and callers must convert the text before doing any arithmetic. ChartInfo keeps rate, target and completed_target as text beside their _tag labels. DetailData keeps the same three figures per row, and rows land in either retailer_detail_data or user_detail_data. This object arrives through the HTTP interface, via postSalePerKpiData returning Observable<Result<SalePerKpiData>>. So whatever shows the KPI page probably does its own Double.parseDouble calls on these strings, in more than one place.

That duplication is the weakness, and it is not harmless. The figures are targets and sales counts, so a thousands separator is likely. Rates are likely to carry a percent sign. Double.parseDouble("1,200") throws NumberFormatException, and so does "85%". Each caller then either crashes or repeats the same cleanup. Both lists share the DetailData shape, so there is also an obvious aggregate that nobody can ask the model for: the total target and completed target across retailers, and across users.

I want numeric views to sit next to the text getters without replacing them. The text getters must keep returning exactly what they return now, because the display probably shows the strings as the server formatted them. I will not add fields. The object is filled from JSON by field name, so a new field would either be ignored or, worse, pick up a key by accident. Methods change none of that, and the stored format and the network protocol stay as they are.

The parsing rule goes in one private static helper on the outer class, parseFigure. The nested classes are non-static inner classes, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. The helper trims the text, removes every comma, and drops one trailing percent sign. It then parses what is left. It returns null when the input is null, blank, not a number, NaN or infinite. Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a total poisoned by NaN is worse than a skipped row.

Returning null rather than 0.0 for missing values is the central choice. DetailData explicitly allows a row to leave fields null. If an unset target read as zero, a row with no target would look like a row with a zero target. The completion ratio would then divide by zero, or the totals would silently understate. The boxed Double return type lets the caller tell "absent" from "zero".

The percent sign is where I have to be careful about scale. I do not know whether the server writes rates as "85%" or as "0.85", and the model should not guess. So getRateValue keeps the scale the text uses: "85%" gives 85.0 and "0.85" gives 0.85. The Javadoc states this plainly. I considered dividing by a hundred whenever a percent sign is present, but that would make two spellings of the same rate disagree only when one of them lacked the sign. It would also hide a conversion inside what looks like a plain reading.

Because of that ambiguity, the derived figure is a separate method, getCompletionRatio, on both ChartInfo and DetailData. It divides completed_target by target and returns a fraction, where 0.85 means 85 percent. It is never computed from rate. The existing field comments already warn that a stored rate need not equal completed_target divided by target. That stays true, and I extend those comments to point at the derived method instead of contradicting them. The ratio is null when either figure is absent, or when the target reads as exactly zero, so no caller sees Infinity or NaN from a zero target.

The division itself lives in another private static helper, ratioOf, so that per-row ratios, chart ratios and list ratios all share one definition of the null and zero cases. The list totals go through sumFigures. It takes a row list and a flag choosing target or completed_target. It skips null elements and rows whose figure does not parse, and it returns null when the list itself is unset or when no row contributed. An empty list therefore gives null, not 0.0, for the same reason a missing figure does.

On the outer class, getRetailerTargetTotal, getRetailerCompletedTotal, getUserTargetTotal and getUserCompletedTotal expose those sums. getRetailerCompletionRatio and getUserCompletionRatio divide the completed total by the target total. One subtlety needs documenting. The two totals are summed independently, so a row that has a completed figure but no parseable target still adds to the numerator. I state that in the Javadoc rather than invent a pairing rule, since the model has no basis for deciding which incomplete rows to drop.

Here is a concrete row. Take a DetailData with target "1,200", completed_target "900" and rate "75%". Today a caller gets three strings. Parsing target the obvious way throws NumberFormatException on the comma, and parsing rate throws on the percent sign. With the new methods, getTargetValue is 1200.0, getCompletedTargetValue is 900.0, getCompletionRatio is 0.75 and getRateValue is 75.0. Now take a row with target "0" and completed_target "5". getTargetValue is 0.0, a real zero and not null, and getCompletionRatio is null instead of Infinity.

Now a list. Suppose retailer_detail_data holds three rows with targets "100", "" and "50", and completed targets "80", null and "n/a". getRetailerTargetTotal is 150.0, because the blank target is skipped. getRetailerCompletedTotal is 80.0, because the null and "n/a" figures are skipped. getRetailerCompletionRatio is about 0.5333. If retailer_detail_data is never set, or is set to an empty list, both totals and the ratio are null. Today none of these numbers exist on the model at all.

The header comment claims nothing is parsed or computed here, and that claim becomes false. I rewrite it to say the text is still stored exactly as set, that numeric readings and list totals exist beside it, that they parse on every call, and that they return null rather than zero. The DetailData class comment says unused fields may stay null, so I add that the numeric getters return null for those fields. The ChartInfo class comment gains a sentence separating plain readings from the one derived ratio. The setters, the text getters and all three toString methods stay untouched, so logging output stays the same.

Tests should pin down the parsing edge cases. "1,200" gives 1200.0, " 85% " gives 85.0, "0.85" gives 0.85. An empty string, "   ", "%", "abc", "NaN" and "Infinity" all give null. The ratio should be null for a zero target, null when either side is missing, and exact for 900 over 1200. The totals should skip null elements in the list, return null for an unset or empty list, and sum only the parseable rows. A check that getRate still returns the original "75%" string would confirm that the text view is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a KPI result: a chart summary, two lists of detail rows (retailer and user) that share the
  * DetailData shape, a list of business-group code/name pairs, and an access string. Every value
- * inside the nested types is a String, including rates and targets. Nothing is parsed or computed
- * here, so callers must convert the text before doing arithmetic. The three nested classes are
- * non-static inner classes, so building one directly needs an enclosing SalePerKpiData instance.
- * Getters return the stored references, so lists read from here are shared with this object.
+ * inside the nested types is stored as a String, including rates and targets, and is kept exactly
+ * as set. Alongside the text getters, ChartInfo and DetailData offer numeric readings of their
+ * figures, and this class totals the retailer and user lists; those readings parse the text on
+ * each call and return null for a figure that is missing or not a number, never zero. The three
+ * nested classes are non-static inner classes, so building one directly needs an enclosing
+ * SalePerKpiData instance. Getters return the stored references, so lists read from here are
+ * shared with this object.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -62,6 +65,52 @@
 
     public void setUser_detail_data(ArrayList<DetailData> user_detail_data) {
         this.user_detail_data = user_detail_data;
+    }
+
+    /**
+     * Sum of target over retailer_detail_data, or null when no retailer row has a usable target.
+     */
+    public Double getRetailerTargetTotal() {
+        return sumFigures(retailer_detail_data, false);
+    }
+
+    /**
+     * Sum of completed_target over retailer_detail_data, or null when no retailer row has a
+     * usable completed_target.
+     */
+    public Double getRetailerCompletedTotal() {
+        return sumFigures(retailer_detail_data, true);
+    }
+
+    /**
+     * Sum of target over user_detail_data, or null when no user row has a usable target.
+     */
+    public Double getUserTargetTotal() {
+        return sumFigures(user_detail_data, false);
+    }
+
+    /**
+     * Sum of completed_target over user_detail_data, or null when no user row has a usable
+     * completed_target.
+     */
+    public Double getUserCompletedTotal() {
+        return sumFigures(user_detail_data, true);
+    }
+
+    /**
+     * Completed total divided by target total over the retailer rows, as a fraction (0.5 means
+     * half). Null when either total is null or the target total is zero. The two totals are summed
+     * independently, so a row with only one usable figure still counts toward that figure.
+     */
+    public Double getRetailerCompletionRatio() {
+        return ratioOf(getRetailerCompletedTotal(), getRetailerTargetTotal());
+    }
+
+    /**
+     * Same as getRetailerCompletionRatio, over the user rows.
+     */
+    public Double getUserCompletionRatio() {
+        return ratioOf(getUserCompletedTotal(), getUserTargetTotal());
     }
 
     @Override
@@ -78,13 +127,80 @@
     }
 
     /**
+     * Reads a figure stored as text. Surrounding spaces, thousands separators and one trailing
+     * percent sign are ignored, so "1,200" reads as 1200.0 and " 85% " reads as 85.0; the value
+     * keeps the scale the text was written in. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so an unset figure is never mistaken for zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * completed divided by target, or null when either is null or target is zero.
+     */
+    private static Double ratioOf(Double completed, Double target) {
+        if (completed == null || target == null || target.doubleValue() == 0.0) {
+            return null;
+        }
+        return completed / target;
+    }
+
+    /**
+     * Adds up target (or completed_target when completed is true) across the rows, skipping null
+     * rows and rows whose figure does not parse. Null when the list is unset or no row contributes.
+     */
+    private static Double sumFigures(ArrayList<DetailData> rows, boolean completed) {
+        if (rows == null) {
+            return null;
+        }
+        double total = 0.0;
+        boolean any = false;
+        for (DetailData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double figure = completed ? row.getCompletedTargetValue() : row.getTargetValue();
+            if (figure != null) {
+                total += figure;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Summary figures for one chart. Each figure (rate, target, completed_target) has a companion
-     * _tag string beside it, and each is stored independently.
+     * _tag string beside it, and each is stored independently. The numeric getters only read the
+     * text; getCompletionRatio is the one figure derived from target and completed_target.
      */
     public class ChartInfo{
         /**
          * Stored as text, not a number. Nothing ties it to target and completed_target, so a
-         * stored rate need not equal completed_target divided by target.
+         * stored rate need not equal completed_target divided by target; getCompletionRatio works
+         * that division out separately.
          */
         private String rate;
         private String rate_tag;
@@ -151,6 +267,37 @@
 
         public void setTarget_tag(String target_tag) {
             this.target_tag = target_tag;
+        }
+
+        /**
+         * rate read as a number in the scale it was written in, or null when unset or not a
+         * number. A trailing percent sign is dropped, so "85%" gives 85.0 while "0.85" gives 0.85.
+         */
+        public Double getRateValue() {
+            return parseFigure(rate);
+        }
+
+        /**
+         * target read as a number, or null when unset or not a number.
+         */
+        public Double getTargetValue() {
+            return parseFigure(target);
+        }
+
+        /**
+         * completed_target read as a number, or null when unset or not a number.
+         */
+        public Double getCompletedTargetValue() {
+            return parseFigure(completed_target);
+        }
+
+        /**
+         * completed_target divided by target as a fraction (0.85 means 85 percent), worked out
+         * from those two fields and not from rate. Null when either figure is missing or not a
+         * number, or target is zero.
+         */
+        public Double getCompletionRatio() {
+            return ratioOf(getCompletedTargetValue(), getTargetValue());
         }
 
         @Override
@@ -169,7 +316,8 @@
 
     /**
      * One row of a detail table, used in both the retailer and user lists. Fields that a row does
-     * not use can stay null, since nothing here requires them.
+     * not use can stay null, since nothing here requires them; the numeric getters then return
+     * null for those fields.
      */
     public class DetailData{
         private String name;
@@ -179,7 +327,7 @@
         private String completed_target;
         /**
          * Like ChartInfo.rate, this is stored as text and is independent of target and
-         * completed_target.
+         * completed_target; getCompletionRatio works out that division separately.
          */
         private String rate;
 
@@ -229,6 +377,37 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /**
+         * rate read as a number in the scale it was written in, or null when unset or not a
+         * number. A trailing percent sign is dropped, so "85%" gives 85.0 while "0.85" gives 0.85.
+         */
+        public Double getRateValue() {
+            return parseFigure(rate);
+        }
+
+        /**
+         * target read as a number, or null when unset or not a number.
+         */
+        public Double getTargetValue() {
+            return parseFigure(target);
+        }
+
+        /**
+         * completed_target read as a number, or null when unset or not a number.
+         */
+        public Double getCompletedTargetValue() {
+            return parseFigure(completed_target);
+        }
+
+        /**
+         * completed_target divided by target as a fraction (0.85 means 85 percent), worked out
+         * from those two fields and not from rate. Null when either figure is missing or not a
+         * number, or target is zero.
+         */
+        public Double getCompletionRatio() {
+            return ratioOf(getCompletedTargetValue(), getTargetValue());
         }
 
         @Override
